The boost-post screen test proves too little about the budget card. It loads one fixed set of recommendations, always with the middle one as default, reads only that option's label, and uses only whole-dollar amounts. A card that always picks the middle option, mislabels the others or loses the cents would still pass.

Please extend the coverage so that the default is tried at the first and last positions too, every offered option is checked for its amount and for being visible, and amounts with cents are covered. Everything checked today must stay checked.

The test for the recommended budgets sends one fixed piece of JSON, held in RECOMMENDATIONS: three edges with amounts "1000", "2000" and "5000", of which only the second has is_default true. It then asserts that getSelectedIndex() is 1, that the option at index 1 starts with "$20.00", and that the child at index 2 is visible. Those are sound checks, but together they pin down a single arrangement.

The first weakness is the position of the default. With the flag always on the middle edge, the expected answer is always 1. A card that ignores is_default and simply preselects the middle option satisfies assertEquals(1, budget.getSelectedIndex()) just as well as one that reads the flag. The assertion looks as if it proves that the server's choice is honoured, yet nothing in the input ever varies to prove it.

The second weakness is which labels are read. Only the picked option's text is inspected. The option at index 2 is checked for visibility but not for its text, and the one at index 0 is not checked at all. If the first option showed $50.00 and the last $10.00, the test would pass, because the middle amount is the same whichever way the list runs.

The third weakness is the amounts themselves. All three divide evenly by the offset of 100, so every correct label ends in .00. A conversion that does integer division and then prints two zeros gives 20 and "$20.00" for "2000", which is right, and gives 12 and "$12.00" for "1250", which is wrong. The present input cannot tell that apart from a proper conversion.

All three gaps come from the same cause: the recommendations are a constant and the expectations are literals written beside it. So the natural step is to make the JSON a function of the amounts and the default's index, and to make the scenario a function of those plus the expected labels. I build the JSON in a method called recommendations, using the existing edge helper for each entry, so the shape of an edge is still described in one place.

For the existing arrangement that method has to give the same body as before. With "1000", "2000", "5000" and a default index of 1, the loop joins edge("1000", false), edge("2000", true) and edge("5000", false) with commas, and the count comes from the array length, which is 3. That is character for character what the constant holds today, so the original case keeps its input.

The body of the existing test becomes the shared scenario, checkOffered, which takes the story, post and page ids, the amounts, the labels and the default index. The test itself stays under its own name and calls the scenario with s1, 1001, p1 and index 1. I prefer this to copying the whole body for each new case, since four copies of the same sends and the same waiting would drift apart. I also prefer it to a parameterized runner: the class probably depends on its current runner for the screen to work at all, and separately named tests say more clearly what failed.

The stand-in server is one process for the whole class, and its comment says that tests keep to their own story and page ids so that their bodies do not clash. The new cases follow that rule with s3/p3, s4/p4 and s5/p5. The comment speaks of two tests and of the other test's bodies, so it needs to be widened, as does the header line about the process being shared. The ad account keeps the id a1 in all four recommended-budget cases. It is sent with the same name and currency each time, under a different page, so I see no conflict there.

Working through the new positions: with the default at index 0, the present constant has no way to express the case at all, while the new builder marks only the "1000" edge and the scenario expects a selected index of 0. With the default at index 2, only the "5000" edge is marked and 2 is expected. The last position is the more telling of the two, because a card that falls back to its first option would still pass the index 0 case. Between them and the original, no fixed choice can satisfy all three.

For the cents I use "1250", "2599" and "5005" and expect "$12.50", "$25.99" and "$50.05". Each one catches a different slip: the first needs its trailing zero, the second is lost by truncation and changed by rounding to whole dollars, and the third needs the zero before the 5, so a label assembled as "50" plus "." plus "5" fails. I write the expected labels out by hand and do not compute them from the amounts, because a computed expectation could repeat the very mistake it is meant to find.

The assertions become a loop over the expected labels. Each option must start with its own label and must be visible. For the original case this contains everything asserted today: index 1 is still compared with the selection, the option there still has to start with "$20.00", and child 2 still has to be visible. On top of that, child 0 must read "$10.00" and child 2 must read "$50.00". I keep startsWith and do not demand an exact match, because the label probably carries more than the amount, such as the estimated reach. Since four cases now run through the same assertion, I give it a message with the option's index and the text it really shows.

The loop casts each of the first three children to RadioButton. Today only the child at index 1 is cast, so this assumes that the options at 0 and 2 are the same kind of view. That is very probably so, given that they are sibling choices in one card and getSelectedIndex() matches the child index for the middle one. If it were not, the cast would fail loudly and not hide anything. I deliberately do not assert how many children there are, because the card may hold something after the options.

The duration stepper test uses the same recommendations but is about something else, so it only switches to the builder with the same amounts and the same default index, and its body on the wire is unchanged. I leave it out of the shared scenario, which sends a separate FetchBudgetRecommendationsQuery body and asserts on the selection; neither belongs to a test about the stepper. The find helper, which the error dialog test also uses, needs no change.

Two neighbouring situations I leave alone: recommendations with no default, and fewer than three of them. What the card ought to show there is a product decision that these lines do not settle, and a test that guesses at it would freeze whatever happens now. What remains to be checked is that the screen formats amounts with cents as I expect; if it does not, the new case points at a real fault in the card and should not be softened to fit.

@@ -4,7 +4,7 @@
  * queries the screen loads, then opens AdInterfacesObjectiveActivity with the intent from
  * BoostPostObjective.createIntent. The main looper is then polled until the budget card appears,
  * and the card and stepper are found by a depth-first search of the view tree. The standIn process
- * and the server-URL system property are shared by both tests and live for the whole class.
+ * and the server-URL system property are shared by all tests and live for the whole class.
  */
 package com.facebook.adinterfaces;
 
@@ -35,20 +35,22 @@
 /**
  * Boosting a post, as BoostPostObjective opens the ad screen: the post, its promotion and the
  * page admin's accounts and recommended budgets are loaded from the server, and the budget card
- * offers the recommended budgets with the default one picked.
+ * offers each recommended budget, to the cent, with the default one picked wherever it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoostPostObjectiveTest {
   /**
-   * Three recommendation edges with amounts in the currency's smallest unit and offset 100, so
-   * "2000" reads as $20.00; only the second edge (index 1) has is_default true.
-   */
-  private static final String RECOMMENDATIONS = "{\"count\":3,\"edges\":["
-      + edge("1000", false) + "," + edge("2000", true) + "," + edge("5000", false) + "]}";
-
-  /**
-   * Started once for the class and shared by both tests, so each test uses its own story and page
-   * ids (s1/p1, s2/p2) and its bodies don't clash with the other test's.
+   * Recommended amounts in the currency's smallest unit, in the order the edges carry them; every
+   * edge has offset 100, so "2000" reads as $20.00.
+   */
+  private static final String[] AMOUNTS = {"1000", "2000", "5000"};
+
+  /** What the labels of the options for AMOUNTS start with, index for index. */
+  private static final String[] LABELS = {"$10.00", "$20.00", "$50.00"};
+
+  /**
+   * Started once for the class and shared by all tests, so each test uses its own story and page
+   * ids (s1/p1, s2/p2 and so on) and its bodies don't clash with another test's.
    */
   private static StandInServerProcess standIn;
 
@@ -78,19 +80,64 @@
         + "\"upper_bound\":300}}}";
   }
 
+  /**
+   * Builds the recommendations JSON with one edge per amount, in the order given; only the edge at
+   * defaultIndex has is_default true.
+   */
+  private static String recommendations(String[] amounts, int defaultIndex) {
+    StringBuilder edges = new StringBuilder();
+    for (int i = 0; i < amounts.length; i++) {
+      if (i > 0) {
+        edges.append(",");
+      }
+      edges.append(edge(amounts[i], i == defaultIndex));
+    }
+    return "{\"count\":" + amounts.length + ",\"edges\":[" + edges + "]}";
+  }
+
   @Test
   public void theRecommendedBudgetsAreOfferedWithTheDefaultOnePicked() throws Exception {
+    checkOffered("s1", "1001", "p1", AMOUNTS, LABELS, 1);
+  }
+
+  @Test
+  public void aDefaultOnTheFirstBudgetPicksTheFirstOption() throws Exception {
+    checkOffered("s3", "1003", "p3", AMOUNTS, LABELS, 0);
+  }
+
+  @Test
+  public void aDefaultOnTheLastBudgetPicksTheLastOption() throws Exception {
+    checkOffered("s4", "1004", "p4", AMOUNTS, LABELS, 2);
+  }
+
+  @Test
+  public void budgetsThatAreNotWholeDollarsKeepTheirCents() throws Exception {
+    // A trailing zero, cents that rounding would change, and a zero right after the point.
+    String[] amounts = {"1250", "2599", "5005"};
+    String[] labels = {"$12.50", "$25.99", "$50.05"};
+    checkOffered("s5", "1005", "p5", amounts, labels, 1);
+  }
+
+  /**
+   * Opens the screen for a post whose page is recommended the given amounts, and checks that every
+   * one is offered under its label, in order, with the option at defaultIndex picked.
+   */
+  private static void checkOffered(String storyId, String postId, String pageId,
+      String[] amounts, String[] labels, int defaultIndex) throws Exception {
+    String recommendations = recommendations(amounts, defaultIndex);
     // Bodies are sent before the activity is built, because the screen starts loading as soon as
     // setup() creates it.
-    standIn.send("PUT", "/graphql/FetchInsightsQuery", "{\"s1\":{\"id\":\"s1\"}}");
-    standIn.send("PUT", "/graphql/FetchStoryPromotionInfoQuery", "{\"s1\":{}}");
-    standIn.send("PUT", "/graphql/FetchPromotionAdminInfoQuery", "{\"p1\":{\"admin_info\":{"
+    standIn.send("PUT", "/graphql/FetchInsightsQuery",
+        "{\"" + storyId + "\":{\"id\":\"" + storyId + "\"}}");
+    standIn.send("PUT", "/graphql/FetchStoryPromotionInfoQuery", "{\"" + storyId + "\":{}}");
+    standIn.send("PUT", "/graphql/FetchPromotionAdminInfoQuery",
+        "{\"" + pageId + "\":{\"admin_info\":{"
         + "\"ad_accounts\":[{\"id\":\"a1\",\"name\":\"Main\",\"currency\":\"USD\"}],"
-        + "\"budget_recommendations\":" + RECOMMENDATIONS + "}}}");
-    standIn.send("PUT", "/graphql/FetchBudgetRecommendationsQuery",
-        "{\"p1\":{\"admin_info\":{\"budget_recommendations\":" + RECOMMENDATIONS + "}}}");
+        + "\"budget_recommendations\":" + recommendations + "}}}");
+    standIn.send("PUT", "/graphql/FetchBudgetRecommendationsQuery", "{\"" + pageId
+        + "\":{\"admin_info\":{\"budget_recommendations\":" + recommendations + "}}}");
     Intent intent = BoostPostObjective.createIntent(
-        RuntimeEnvironment.getApplication(), null, "s1", "1001", "p1");
+        RuntimeEnvironment.getApplication(), null, storyId, postId, pageId);
 
     Activity activity =
         Robolectric.buildActivity(AdInterfacesObjectiveActivity.class, intent).setup().get();
@@ -105,12 +152,15 @@
     }
 
     assertNotNull(budget);
-    // Index 1 matches the edge marked is_default in RECOMMENDATIONS.
-    assertEquals(1, budget.getSelectedIndex());
-    RadioButton picked = (RadioButton) budget.getChildAt(1);
-    // "2000" with offset 100 gives 2000 / 100 = 20.00, so the option's label starts with "$20.00".
-    assertTrue(picked.getText().toString().startsWith("$20.00"));
-    assertEquals(View.VISIBLE, budget.getChildAt(2).getVisibility());
+    // Only the edge at defaultIndex is marked is_default in the recommendations sent above.
+    assertEquals(defaultIndex, budget.getSelectedIndex());
+    for (int i = 0; i < labels.length; i++) {
+      RadioButton option = (RadioButton) budget.getChildAt(i);
+      // "2000" with offset 100 gives 2000 / 100 = 20.00, so its label starts with "$20.00".
+      String text = option.getText().toString();
+      assertTrue("option " + i + " reads " + text, text.startsWith(labels[i]));
+      assertEquals(View.VISIBLE, option.getVisibility());
+    }
   }
 
   @Test
@@ -121,7 +171,7 @@
     standIn.send("PUT", "/graphql/FetchStoryPromotionInfoQuery", "{\"s2\":{}}");
     standIn.send("PUT", "/graphql/FetchPromotionAdminInfoQuery", "{\"p2\":{\"admin_info\":{"
         + "\"ad_accounts\":[{\"id\":\"a2\",\"name\":\"Main\",\"currency\":\"USD\"}],"
-        + "\"budget_recommendations\":" + RECOMMENDATIONS + "}}}");
+        + "\"budget_recommendations\":" + recommendations(AMOUNTS, 1) + "}}}");
     Intent intent = BoostPostObjective.createIntent(
         RuntimeEnvironment.getApplication(), null, "s2", "1002", "p2");
 
